When a screen asks the status bar helper to push its top bar below the status bar, the helper replaces the bar's top margin with the status bar height. Any top margin the layout gave that view is lost, and the same happens to the gone-margin of the view_parent view. The helper should add the status bar height to the layout's own margin, give the same result however often it is applied, and put the layout's values back and hide the filler bar when it later runs without the margin option.

Today `create()` handles the margin case by fetching the target's `ConstraintLayout.LayoutParams` and assigning `layoutParams.topMargin = getStatusBarHeight(activityRef.get())`. This is an assignment, not an addition. The class comment says the target is pushed down by the status bar height, and that is only true when the layout gave the target a top margin of zero. If the layout gives the top bar a margin of its own, that margin is thrown away and the bar ends up closer to the fake status bar than the design intends. The optional `view_parent` view has the same fault: its `goneTopMargin` is overwritten with the status bar height, so whatever gone-margin the layout declared disappears.

A plain switch from `=` to `+=` is not enough, because `create()` can run more than once against the same views. The fake-bar branch already expects this: it looks for an existing `fake_status_bar_view` and reuses it, so that repeated calls do not stack extra bars. With `+=`, every repeated call would push the target down by another status bar height. Take a target with a layout margin of 24 px and a status bar of 63 px. Today every call gives 63. With naive addition the first call gives 87 and the second gives 150. Neither is right. The answer should be 87 on every call.

So the helper needs to know the layout's own value, meaning the value before the helper touched the view. I want to store it on the view itself with `View.setTag(int key, Object)`. The helper is created fresh in most activities, so a field on the helper would be lost between instances, while the view lives as long as the layout does. A keyed tag needs an id resource as its key. The file already uses two app ids, `R.id.fake_status_bar_view` and `R.id.view_parent`. I use the first as the key for the target's base top margin and the second as the key for the `view_parent` view's base gone-margin. The keys differ, so the two values cannot overwrite each other even if a layout makes the target and `view_parent` the same view. Keyed tags do not collide with any plain `setTag(Object)` a screen might use.

A small private static helper, `rememberBaseMargin(view, key, current)`, does the bookkeeping. If the tag already holds an `Integer`, it returns that value. Otherwise it stores `current` under the key and returns it. The first call records what the layout set, and later calls read the same number back, so the result no longer depends on how many times `create()` ran.

The gone-margin needs one extra step. As far as I know, ConstraintLayout represents an unset `goneTopMargin` as a negative sentinel: `GONE_UNSET` in current versions and -1 in older ones. Adding 63 to such a value would give nonsense, or for the minimum-int sentinel a huge negative number. So when applying the margin I clamp the remembered base at zero before adding the status bar height. An unset gone-margin then becomes exactly 63, which is what today's code produces. The raw value, sentinel included, is what gets stored, so a later restore puts back "unset" rather than a literal 0. I do not clamp the normal `topMargin`. A layout that really declares a negative margin should get that value plus the status bar height, as the class comment describes.

While I am in that block, I read `getStatusBarHeight` once into a local `statusBarHeight` for both margins. That is not an optimisation for its own sake. It guarantees the target and the `view_parent` view are shifted by the same number within one call. The fake bar's own layout params further down still call `getStatusBarHeight` as before, and that part stays unchanged.

The other half of the problem is what happens when `create()` runs with `addMargin(false)` after an earlier call with the margin enabled. Today the margin branch is skipped entirely, so the target keeps the status bar margin and the fake bar stays visible. Nothing ever undoes the shift. Some callers build helpers through a shared setup method that takes the margin flag as a parameter, so the same screen could plausibly be set up both ways. Since the base margins are now recorded on the views, undoing the shift is cheap and keeps the behaviour consistent.

So I add an `else` branch to `create()`. It runs only when a target id is set and the root view still exists. When the margin is off, no target id is required, and I do not want to start throwing where the code does not throw today. The branch looks up the target and checks for a remembered base margin under the `fake_status_bar_view` key. Only if one is there does it restore `topMargin`, clear the tag, and restore the `view_parent` gone-margin if that view carries its own tag. It then hides any `fake_status_bar_view` in the target's parent by setting it to `View.GONE` and requests a layout. Gating everything on the tag matters. A screen that never used the margin option, or that declares its own `fake_status_bar_view` in XML for other reasons, has no tag, so its layout and its bar stay exactly as they are today. Hiding with `GONE` rather than removing the view fits the existing margin branch, which already turns a `GONE` fake bar back to `VISIBLE` and recolours it. A later `create()` with the margin on therefore brings the same bar back.

Clearing the tags on restore is deliberate. After a restore the layout value is the current value again, so the next margin call should record it afresh. If the screen changed the margin in between, the new value becomes the base instead of a stale one.

The rest of `create()` keeps its current behaviour. The null return when the activity is gone, the window flags, the transparent colour and the icon darkness are untouched. The `RuntimeException` for a missing target id in the margin case keeps its text and still fires after the window changes. The `ClassCastException` for a target whose parent is not a ConstraintLayout still comes from the same casts, and the comment about those casts stays true. The restore branch casts the target's layout params too, but it only reaches that cast for a view whose params were already cast successfully when the tag was written. The fake bar's creation, colour handling and id do not change.

Several comments become false and need mending. The class header has to say the status bar height comes on top of the layout's own margin and that a call without the margin takes back an earlier one. The note on `targetId` should say the id also lets a margin-less `create()` undo an earlier margin. The remark in `addMargin` that the value is only stored should mention the restore. The old comment saying the gone-margin "is also set to the status bar height" no longer describes the code, so it gets rewritten.

Two screens in the program call the helper with margin, a target of `R.id.top_bar` and a coloured fake bar. Others go through the shared setup method with margin on. For any of these whose top bar has no margin in XML, the visible result is unchanged: 0 plus 63 is still 63, and an unset gone-margin still becomes 63. Only layouts that declared their own margin look different, and for them the difference is the fix.

A test should pin down several things. A target with an XML top margin of 24 ends at 24 plus the status bar height after one `create()` and stays there after a second. A `view_parent` view with no gone-margin ends at exactly the status bar height, and one with a declared gone-margin ends at that value plus the height. A following `create()` with the margin disabled restores 24, restores the gone-margin including the unset sentinel, and leaves the fake bar `GONE`. A layout that never had the margin applied is left untouched by a margin-less call.

@@ -2,7 +2,9 @@
  * Makes an activity draw under a transparent status bar while keeping content below it. Settings
  * are collected through chained setters and applied by create(), which sets window flags and
  * switches status bar icons dark or light. With margin enabled, create() also pushes a target view
- * down by the status bar height and shows a colored view in the gap. The activity and root view
+ * down by the status bar height on top of the margin its layout gives it and shows a colored view
+ * in the gap; with margin disabled, create() takes back a margin and bar left by an earlier call,
+ * putting the layout's own margin back. The activity and root view
  * are held weakly, so create() returns null once the activity is gone. Static helpers measure the
  * screen and system bars and set icon darkness, with reflection paths for Meizu and Xiaomi.
  */
@@ -43,7 +45,8 @@
     public boolean dark;
     public boolean marginEnabled;
     /**
-     * Must be a real view id before create() when margin is enabled.
+     * Must be a real view id before create() when margin is enabled. When set with margin disabled,
+     * create() uses it to undo the margin an earlier call added.
      */
     public int targetId = -1;
     /**
@@ -213,7 +216,8 @@
      * 需要设置 TargetID
      */
     public StatusBarHelper addMargin(boolean marginEnabled) {
-        // Only stored here; the margin and the fake bar are applied in create().
+        // Only stored here; the margin and the fake bar are applied in create(), and false makes
+        // create() take back a margin and bar applied earlier.
         this.marginEnabled = marginEnabled;
         return this;
     }
@@ -243,16 +247,21 @@
     // Thrown before any view is touched, after the window changes above have already been applied.
     throw new RuntimeException("must set target ID when addMargin");
     }
+    int statusBarHeight = getStatusBarHeight(activityRef.get());
     View target = viewRef.get().findViewById(targetId);
     // The target's parent must be a ConstraintLayout, or this cast and the one below throw
     // ClassCastException; the view in viewRef must also still exist.
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-    layoutParams.topMargin = getStatusBarHeight(activityRef.get());
-    // If the layout has a view_parent view, its goneTopMargin is also set to the status bar
-    // height; ConstraintLayout uses it when that view's constraint target is gone.
+    // The status bar height comes on top of the margin the layout gives the target. That margin is
+    // remembered on the view, so repeated create() calls do not stack the height.
+    layoutParams.topMargin = rememberBaseMargin(target, R.id.fake_status_bar_view, layoutParams.topMargin) + statusBarHeight;
+    // If the layout has a view_parent view, the status bar height is also added to its
+    // goneTopMargin; ConstraintLayout uses it when that view's constraint target is gone. An unset
+    // goneTopMargin is negative and counts as 0 here, but is kept as it was for a later restore.
     View welfare = viewRef.get().findViewById(R.id.view_parent);
     if (welfare != null) {
-    ((ConstraintLayout.LayoutParams) welfare.getLayoutParams()).goneTopMargin = getStatusBarHeight(activityRef.get());
+    ConstraintLayout.LayoutParams welfareParams = (ConstraintLayout.LayoutParams) welfare.getLayoutParams();
+    welfareParams.goneTopMargin = Math.max(0, rememberBaseMargin(welfare, R.id.view_parent, welfareParams.goneTopMargin)) + statusBarHeight;
     }
     ConstraintLayout container = ((ConstraintLayout) viewRef.get().findViewById(targetId).getParent());
     // Reusing a view with this id stops repeated create() calls from stacking extra bars.
@@ -291,6 +300,27 @@
     }
     // Requests a new layout so the changed margin is applied.
     target.requestLayout();
+    } else if (targetId != -1 && viewRef.get() != null) {
+    // Without margin, a margin left by an earlier create() goes back to the layout's own value and
+    // the fake bar is hidden; views this helper never moved are left alone.
+    View target = viewRef.get().findViewById(targetId);
+    Object baseTopMargin = target == null ? null : target.getTag(R.id.fake_status_bar_view);
+    if (baseTopMargin instanceof Integer) {
+    ((ConstraintLayout.LayoutParams) target.getLayoutParams()).topMargin = (Integer) baseTopMargin;
+    target.setTag(R.id.fake_status_bar_view, null);
+    View welfare = viewRef.get().findViewById(R.id.view_parent);
+    Object baseGoneTopMargin = welfare == null ? null : welfare.getTag(R.id.view_parent);
+    if (baseGoneTopMargin instanceof Integer) {
+    ((ConstraintLayout.LayoutParams) welfare.getLayoutParams()).goneTopMargin = (Integer) baseGoneTopMargin;
+    welfare.setTag(R.id.view_parent, null);
+    }
+    // Hidden rather than removed, so a later create() with margin shows the same bar again.
+    View fakeVisionBarView = ((View) target.getParent()).findViewById(R.id.fake_status_bar_view);
+    if (fakeVisionBarView != null) {
+    fakeVisionBarView.setVisibility(View.GONE);
+    }
+    target.requestLayout();
+    }
     }
     return this;
     }
@@ -358,4 +388,23 @@
         int newSystemUiFlags = oldSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         activityRef.get().getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
     }
+
+    /**
+     * Returns the margin the layout itself gave the view. The first call stores current under key;
+     * later calls return the stored value, so margins already shifted by create() are not shifted
+     * again.
+     *
+     * @param view    the view whose margin is changed
+     * @param key     id resource used as the tag key
+     * @param current the margin the view has now
+     * @return the layout's own margin
+     */
+    private static int rememberBaseMargin(View view, int key, int current) {
+        Object saved = view.getTag(key);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        view.setTag(key, current);
+        return current;
+    }
 }
